The fuzzy project search on the home screen has three problems. Cancelling a search also cancels the plain project load, so that load's LiveData can end up never receiving a value. A new search does not stop the older one still in flight, so a slow answer for "a" can arrive after the answer for "ab" and show outdated results. And every search changes the same shared request object, so a request still waiting to go out may carry a later query.

Searches should be independent: only the newest one should deliver, and cancelling should affect searches alone.

Right now `getUserProjects` and `getFuzzyProjects` both call the outer service's `getUserProjects` and subscribe with the same mapping. A successful response with a data object and a list passes the list on. An unsuccessful response, missing data, a missing list or an error passes null. Both add their subscription to the single `disposables` composite. `cancelGetFuzzyProjects` calls `disposables.clear()`, and its own comment says this disposes every held request, project loads included. So a search cancel reaches the plain project load too. Since each call returns its own fresh `MutableLiveData`, a load that is cut off that way leaves its LiveData with no value at all.

The second problem is ordering. Each call to `getFuzzyProjects` starts a new request and adds it next to the earlier ones. Nothing stops a search that is still running when the next one starts. Take a user who types "a" and then "ab". Two requests run at once, each feeding its own LiveData, and nothing fixes which answer arrives last. `HomeFragment` is built on this view model and probably observes the LiveData each search returns. If it does, a late answer for "a" would overwrite the list for "ab" and show results for a query the user has already changed.

The third problem is the shared `pageRequestBean`. The search creates its `LikeCondition` once and after that only calls `setName` on it, on the main thread. The request is subscribed on the io scheduler. Depending on when the service reads the body, which is probably when the call runs on the io thread, the "a" request may go out already saying "ab". The comment on that field also admits that any other values on the object carry over between calls. In this class nothing besides the like condition is ever set on it, so the carry-over is theoretical, but sharing a mutable object across requests in flight is still a risk.

Together these are a structural issue, not three separate small bugs. Plain project loads and searches have different lifetimes, yet they share one container and one request object. So I am reworking how the project requests are held and built, rather than patching each symptom.

Searches get their own holder, a `SerialDisposable` from RxJava, the library this class already uses. Setting a new disposable on it disposes the one it held before. That is exactly "only the newest search stays alive". `getFuzzyProjects` sets the new search's subscription on it. `cancelGetFuzzyProjects` sets null on it, which disposes the running search and leaves the holder ready for the next one. That matches the old guarantee that the composite stays usable after a cancel. `disposables` is then left holding only `getUserProjects` subscriptions, and a search cancel no longer touches it.

I did consider keeping a second `CompositeDisposable` for searches and clearing it before each new search. It would work, but it reads as "a collection of searches" when at most one is meant to exist. I also considered a nullable plain `Disposable` field disposed by hand. That needs null checks in three places and is easy to get wrong. `SerialDisposable` says in one line what the code means.

For the shared request, each search builds its own `PageRequestBean` and its own `LikeCondition` with the query as its name. Since the shared bean only ever had a like condition with a name set on it, the new request should serialize to the same thing the old one did for the same name. Nothing a server relies on changes, but no request in flight can be changed afterwards. The `pageRequestBean` field and its setup in the constructor go away with it. The field is private, so nothing outside depends on it.

With two holders, the subscription code for the project request would stay copied twice if I left it inline. I am moving it into one private method, `requestProjects`. It takes the request and the target LiveData, runs the call on io, delivers on the main thread with the same nested success, data and list checks, and returns the `Disposable`. Both public methods call it, and each decides where the returned subscription is kept. The generic types of the response stay inferred inside the lambda, as they are today, so the method only has to name `PageRequestBean`, the LiveData type and `Disposable`. The comment about an empty list being passed on moves with the mapping, because it still holds for both callers.

The alert request is not affected. Its comment says `cancelGetFuzzyProjects` does not touch it, and that stays true. `onCleared` now has three things to dispose: the project composite, the alert composite and the search holder. Disposing the holder ends any search still running and would dispose anything set on it later, which cannot happen after clearing anyway.

Several comments become false and have to be corrected. The header says project requests share the composite that `cancelGetFuzzyProjects` clears. The `disposables` field comment talks about being cleared by the search cancel. The cancel method's comment says it disposes project loads. The comment in `getFuzzyProjects` says search and load share one composite and gives the "a" then "ab" same-object example. The `getUserProjects` comment mentions leaving the shared search request untouched, which no longer exists.

Here is how things look to callers. Every public signature stays the same: `getUserProjects`, `alertTotal`, `getFuzzyProjects(String)` and `cancelGetFuzzyProjects`. A plain load still returns a LiveData that gets one value, now even if a search is cancelled meanwhile. There is one deliberate change for searches. When a newer search starts before an older one answers, the older search's LiveData never receives a value. Before, it would have received one, possibly out of order. An observer that only cares about the latest query sees no difference. One that waited on every search's LiveData would now see the superseded ones stay silent, which is the point of the task.

Edge cases: calling `cancelGetFuzzyProjects` with no search running sets null over null, which does nothing. Calling it twice is equally harmless. A search whose request has already finished is disposed when replaced, which does nothing either. The same query twice in a row still sends two requests, and the first is dropped when the second starts. Empty or null names are passed into `setName` exactly as before. I am not adding any validation, since that is not what this task is about.

A test should pin down several things. Cancelling a search while a `getUserProjects` request is pending must still deliver that load's value. Two quick searches where the first answers last must deliver only the second LiveData's value, with the first never emitting. Two searches must pass two different `PageRequestBean` instances to the service, each with its own name. The response mapping must still turn an unsuccessful response, missing data, a missing list and an error into null, and pass an empty list on unchanged.

@@ -2,9 +2,10 @@
  * Loads the user's projects and an alert total through HttpClient's outer service. Each request
  * runs on the io scheduler and delivers on the main thread into a new MutableLiveData returned by
  * that call. Project requests turn every unsuccessful response, missing data, missing list and
- * network error into a null value, so observers see either a list or null. Project requests share
- * the disposables composite, which cancelGetFuzzyProjects clears; alert requests use their own
- * composite, and onCleared disposes both.
+ * network error into a null value, so observers see either a list or null. Plain project loads are
+ * kept in the disposables composite; only the latest fuzzy search is kept alive, and starting a new
+ * one or calling cancelGetFuzzyProjects disposes the one before it. Alert requests use their own
+ * composite, and onCleared disposes all three.
  */
 package com.valsazo.yyx.feature.home;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,8 +33,8 @@
 public class HomeViewModel extends BaseListViewModel {
 
     /**
-     * Cleared rather than disposed by cancelGetFuzzyProjects, so it keeps accepting new requests
-     * afterwards.
+     * Holds the getUserProjects subscriptions. Searches are kept apart so that cancelling a
+     * search never cuts off a project load.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -40,46 +42,20 @@
      */
     private CompositeDisposable alertDisposables = new CompositeDisposable();
     /**
-     * Reused by every fuzzy search. Only the like condition's name is overwritten, so any other
-     * values on this object carry over between calls.
+     * Holds the one fuzzy search in flight. Setting a new search disposes the previous one, so a
+     * slower answer to an older query can no longer arrive after the newer one.
      */
-    private PageRequestBean pageRequestBean;
+    private SerialDisposable searchDisposable = new SerialDisposable();
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
-        pageRequestBean = new PageRequestBean();
     }
 
     public MutableLiveData<List<NewProjectBean>> getUserProjects() {
         MutableLiveData<List<NewProjectBean>> data = new MutableLiveData<>();
-        // Sends a new PageRequestBean with no like condition, leaving the shared search request
-        // untouched. Each call adds one subscription and returns a new LiveData that receives a
-        // single value.
-        Disposable observable = HttpClient.Builder.getOuterService().getUserProjects(new PageRequestBean())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(bean -> {
-                        if(ResponseUtil.isSuccess(bean)){
-                            if (bean.getData()!=null){
-                                if (bean.getData().getList()!=null){
-                                    // A successful response with an empty list passes the empty
-                                    // list on; only a missing data object or list becomes null.
-                                    data.setValue(bean.getData().getList());
-                                }else {
-                                    data.setValue(null);
-                                }
-                            }else {
-                                data.setValue(null);
-                            }
-                        }else {
-                            data.setValue(null);
-                        }
-                    }, e -> {
-                        data.setValue(null);
-                        e.printStackTrace();
-                    });
-
-        disposables.add(observable);
+        // Sends a new PageRequestBean with no like condition. Each call adds one subscription
+        // and returns a new LiveData that receives a single value.
+        disposables.add(requestProjects(new PageRequestBean(), data));
 
         return data;
     }
@@ -108,22 +84,41 @@
     public MutableLiveData<List<NewProjectBean>> getFuzzyProjects(String name) {
         MutableLiveData<List<NewProjectBean>> data = new MutableLiveData<>();
 
-        // Creates the like condition on first use and only updates its name afterwards. For
-        // example, searching "a" and then "ab" sends the same object with name "ab".
-        if (pageRequestBean.getLikeCondition()!=null){
-            pageRequestBean.getLikeCondition().setName(name);
-        }else {
-            LikeCondition likeCondition = new LikeCondition();
-            likeCondition.setName(name);
-            pageRequestBean.setLikeCondition(likeCondition);
-        }
-        Disposable observable = HttpClient.Builder.getOuterService().getUserProjects(pageRequestBean)
+        // Every search gets its own request and like condition, so a later search never changes
+        // a request that is still waiting to be sent.
+        LikeCondition likeCondition = new LikeCondition();
+        likeCondition.setName(name);
+        PageRequestBean request = new PageRequestBean();
+        request.setLikeCondition(likeCondition);
+
+        // Replacing the held search disposes the previous one, whose LiveData then never
+        // receives a value. Project loads in disposables are not affected.
+        searchDisposable.set(requestProjects(request, data));
+
+        return data;
+    }
+
+    public void cancelGetFuzzyProjects() {
+        // Disposes only the search in flight; project loads keep running, and later searches
+        // are accepted as before.
+        searchDisposable.set(null);
+    }
+
+    /**
+     * Sends one project request and delivers its list, or null for an unsuccessful response,
+     * missing data, missing list or network error, into the given LiveData.
+     */
+    private Disposable requestProjects(PageRequestBean request,
+                                       MutableLiveData<List<NewProjectBean>> data) {
+        return HttpClient.Builder.getOuterService().getUserProjects(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if(ResponseUtil.isSuccess(bean)){
                         if (bean.getData()!=null){
                             if (bean.getData().getList()!=null){
+                                // A successful response with an empty list passes the empty
+                                // list on; only a missing data object or list becomes null.
                                 data.setValue(bean.getData().getList());
                             }else {
                                 data.setValue(null);
@@ -138,18 +133,6 @@
                     data.setValue(null);
                     e.printStackTrace();
                 });
-
-        // Added to the same composite as getUserProjects, so cancelling searches disposes both
-        // kinds of request.
-        disposables.add(observable);
-
-        return data;
-    }
-
-    public void cancelGetFuzzyProjects() {
-        // clear() disposes every request held, including project loads, and leaves the composite
-        // usable.
-        disposables.clear();
     }
 
     @Override
@@ -158,6 +141,7 @@
         // dispose() ends every remaining request; a LiveData whose request is cut off here never
         // receives a value.
         disposables.dispose();
+        searchDisposable.dispose();
         alertDisposables.dispose();
     }
 }
